Adding a widget kind means touching three hand-kept places: the number table, the branch that writes the kind and the branch that reads it back. The table and the reader both end in a catch-all, so a kind can be given a number and be saved, yet have no reading branch. The build still passes, and the saved widget only fails when it is loaded. A numbered kind that cannot be read back should fail to compile. The writing code should also show its fields legibly, one per line. Stored numbers, stored fields, decoded widgets and exceptions must stay exactly as they are.

The link between a widget kind and its number is spread over three `when` expressions. `KClass<T>.intValue` holds the numbers 0 to 10, `toAppWidget` compares `type` with `AppWidget.Note::class.intValue` and its ten counterparts, and `toSerializable` writes the same expressions into `type`. The numbers agree, because all three go through `intValue`. What nothing checks is that the three places cover the same set of kinds.

The cause is the `else` branch. `toAppWidget` branches on a plain `Int`, so Kotlin requires an `else`, and the one there throws `IllegalArgumentException`. The table branches on a `KClass`, so it needs an `else` too. `toSerializable` has no `else` and is used as a returned expression, which only compiles if `AppWidget` is sealed. So the writing side is checked by the compiler, while the table and the reading side are checked only by whoever remembers the comment above the numbers.

A concrete case shows the gap. Suppose someone adds a twelfth kind, gives it the number 11 in the table and adds a branch to `toSerializable`, but forgets `toAppWidget`. Everything compiles, and a widget of that kind is saved with `type` 11. On loading, no branch matches, and the `else` throws with the text "AppWidgetSerializable toAppWidget with type 11".

That failure is also easy to miss. `WidgetStorage` wraps both the parsing and the `toAppWidget` call in `tryOrNull`, so there the exception most likely turns into an absent widget and not a visible error. This is why I want the mistake to surface at build time.

The compiler can check a `when` for completeness if its subject is an enum. So I turn the table into a private enum, `AppWidgetKind`, in which each entry carries its `code` and its `widgetClass`. `toAppWidget` then looks the stored number up with `AppWidgetKind.ofCode(type)` and branches on the result. That result is nullable, so the `when` has a `null` branch for unknown numbers and no `else`. Adding an entry without a reading branch then stops the build.

The forgotten case now plays out differently. The new branch in `toSerializable` needs a value for `type`, and the pattern around it is `AppWidgetKind.Something.code`, so the developer adds an entry with 11. As soon as that entry exists, the `when` in `toAppWidget` is incomplete and does not compile. The compiler goes from the sealed class to the writer, and from the new entry to the reader.

I considered writing `type = intValue` in every branch of `toSerializable`, since the instance property already exists. It is shorter, but it weakens the chain. A new branch would compile without any table entry, and the lookup would throw only when such a widget is saved. Naming the entry in each branch is a little more text, and it forces the entry to exist.

I also considered leaving the table alone and just adding a test that walks all kinds. Such a test has to list the kinds itself or find them by reflection, so it would be a fourth list to maintain or a new dependency on how the sealed class is inspected. The enum puts the check where the mistake is made.

For stored data nothing moves. A record with `type` 2 matches `AppWidget.Tasks::class.intValue` today, because the table gives 2 for that class. Afterwards `ofCode(2)` returns `AppWidgetKind.Tasks`, and the same branch body runs. A record with `type` 11 reaches the `else` today. Afterwards `ofCode(11)` returns `null`, and the `null` branch throws the same `IllegalArgumentException` with the same text. I leave the branch bodies untouched, so what each kind reads and which defaults it uses do not change.

`KClass<T>.intValue` is public, so I keep its name, signature and results, because other files may use it. It now searches the entries for one whose `widgetClass` equals the receiver and returns its `code`. A `when` with a subject compares with `==`, and the search uses `==` as well, so the same classes match. A class that is not in the table still gets an `IllegalArgumentException` without a message. The instance property `AppWidget.intValue` delegates to this one and needs no change.

The enum stays private, since it is an internal aid for this conversion and not something callers should branch on. I use `values()` and not the newer `entries` property, because I have not checked which Kotlin version the build uses. Both lookups scan eleven entries, which is negligible next to decoding JSON.

Each of the eleven branches in `toSerializable` is one very long line, and each has to change anyway because its `type` argument changes. I put one argument on each line there. The `ThisWeek` and `Organizer.Universal` branches pass ten and twelve arguments, and in a single line it is hard to see whether one is missing. The compiler cannot help with that, because the record's optional fields default to `null`. The arguments, their order and their expressions stay the same apart from `type`.

One mistake remains possible: two entries with the same number. Today the first matching branch would win, and with the enum `ofCode` returns the first matching entry, so neither version reports it. The warning about changing or reusing numbers therefore moves to the enum's comment, now with a sentence on what the compiler does enforce. The comment above `toAppWidget` and the file's opening comment also have to change, because they name the `KClass.intValue` table and the `else` branch.

Tests should pin down what saved data rests on. One should assert the literal number for each of the eleven classes through `KClass.intValue`, from 0 for `AppWidget.Note` to 10 for `AppWidget.Organizer.Universal`, which also rules out duplicates. Another should convert one widget of each kind to the record and back, and check both the kind and that `type` equals the widget's `intValue`. That catches a writing branch that names the wrong entry. A last one should decode a record with `type` 11 and expect the `IllegalArgumentException` with its current text.

@@ -3,8 +3,8 @@
  * kotlinx.serialization can turn into JSON. Writing goes through AppWidget.toSerializable, which
  * fills only the fields that kind uses, plus an integer type code. Reading goes through
  * toAppWidget, which branches on that code and rebuilds the matching kind, supplying defaults for
- * absent fields. The codes come from the KClass.intValue table at the end, so both directions must
- * use the same numbers for the stored data to round-trip.
+ * absent fields. The codes come from the AppWidgetKind table at the end, which both directions
+ * use, so the numbers written are the numbers read.
  */
 package serializable
 
@@ -69,13 +69,13 @@
     // is the matching step after decoding.
     fun stringify() = JSON.stringify(serializer(), this)
 
-    // The type code is compared against each kind's KClass.intValue, so the branch order does not
-    // matter. A code outside the table falls to the else branch and throws
-    // IllegalArgumentException.
-    fun toAppWidget(): AppWidget = when (type) {
+    // The type code is looked up in AppWidgetKind first. There is deliberately no else branch, so
+    // a kind that is in the table but has no branch here does not compile. A code outside the
+    // table gives null and throws IllegalArgumentException.
+    fun toAppWidget(): AppWidget = when (AppWidgetKind.ofCode(type)) {
         // A Note cannot be rebuilt without its note id: a null noteId fails here with a
         // NullPointerException.
-        AppWidget.Note::class.intValue -> {
+        AppWidgetKind.Note -> {
             AppWidget.Note(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -85,7 +85,7 @@
         }
         // If no view was stored, a default NoteManagerView() is used, so this branch never passes
         // null for the view.
-        AppWidget.Notes::class.intValue -> {
+        AppWidgetKind.Notes -> {
             AppWidget.Notes(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -98,7 +98,7 @@
         // missing one. The due range is kept only if it decodes to DynamicRange.Future; any other
         // range becomes null rather than failing. For example, limit = null gives 10, and dueDate
         // holding a non-Future range gives no due filter.
-        AppWidget.Tasks::class.intValue -> {
+        AppWidgetKind.Tasks -> {
             AppWidget.Tasks(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -115,7 +115,7 @@
         // Uses the same defaults as Tasks: sort Default, limit 10, and non-Future due ranges
         // dropped. It reads goalState instead of taskStage, while objectiveType and dueDate share
         // fields with Tasks.
-        AppWidget.Goals::class.intValue -> {
+        AppWidgetKind.Goals -> {
             AppWidget.Goals(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -131,7 +131,7 @@
         }
         // Only a missing tab list is replaced by AppWidget.defaultTabs(). An explicitly stored
         // empty list stays empty, because it is not passed through toNonEmptyList.
-        AppWidget.MyDay::class.intValue -> {
+        AppWidgetKind.MyDay -> {
             AppWidget.MyDay(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -140,7 +140,7 @@
             )
         }
         // Habits carries only the common id, color and opacity fields.
-        AppWidget.Habits::class.intValue -> {
+        AppWidgetKind.Habits -> {
             AppWidget.Habits(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -148,7 +148,7 @@
             )
         }
         // Missing panels decode as an empty list, never null.
-        AppWidget.Dashboard::class.intValue -> {
+        AppWidgetKind.Dashboard -> {
             AppWidget.Dashboard(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -159,7 +159,7 @@
         }
         // Today shares the organizer and panels fields with the other kinds. No title is read for
         // it, so a stored title is ignored.
-        AppWidget.Today::class.intValue -> {
+        AppWidgetKind.Today -> {
             AppWidget.Today(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -171,7 +171,7 @@
         // Decoded types are narrowed to ScheduledItemType.Planner before the non-empty check. If
         // the stored list holds only non-Planner types, it becomes null just as an empty list
         // would. hideToday defaults to true when absent.
-        AppWidget.ThisWeek::class.intValue -> {
+        AppWidgetKind.ThisWeek -> {
             AppWidget.ThisWeek(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -188,7 +188,7 @@
         }
         // An organizer item is required: a null organizerItem fails with a NullPointerException.
         // Each show flag that is absent defaults to true.
-        AppWidget.Organizer.Objective::class.intValue -> {
+        AppWidgetKind.OrganizerObjective -> {
             AppWidget.Organizer.Objective(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -204,7 +204,7 @@
         // Follows the same rules as Objective: the organizer item is required and every absent
         // show flag defaults to true. It reads its own set of flags, sharing only showUpcoming
         // with Objective.
-        AppWidget.Organizer.Universal::class.intValue -> {
+        AppWidgetKind.OrganizerUniversal -> {
             AppWidget.Organizer.Universal(
                     widgetId.toWidgetIdentifier(),
                     backgroundColor?.toColor(),
@@ -220,7 +220,7 @@
             )
 
         }
-        else -> throw IllegalArgumentException("AppWidgetSerializable toAppWidget with type ${type}")
+        null -> throw IllegalArgumentException("AppWidgetSerializable toAppWidget with type ${type}")
     }
 }
 
@@ -240,17 +240,113 @@
     // Inside each branch the receiver is smart-cast, so names like type and title refer to that
     // widget's properties. Named arguments such as type = ... target the record's fields.
     return when (this) {
-        is AppWidget.Note -> AppWidgetSerializable(type = AppWidget.Note::class.intValue, widgetId = widgetId.toSerializable(), noteId = noteId, backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable())
-        is AppWidget.Notes -> AppWidgetSerializable(type = AppWidget.Notes::class.intValue, widgetId = widgetId.toSerializable(), title = title, backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable(), notesView = view.toSerializable())
-        is AppWidget.Tasks -> AppWidgetSerializable(type = AppWidget.Tasks::class.intValue, widgetId = widgetId.toSerializable(), title = title, backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable(), organizer = organizer?.toSerializable(), objectiveType = type?.map { it.toSerializable() }, taskStage = stage?.map { it.toSerializable() }, dueDate = dueDate?.toSerializable(), objectiveSort = sort.toSerializable(), limit = limit)
-        is AppWidget.Goals -> AppWidgetSerializable(type = AppWidget.Goals::class.intValue, widgetId = widgetId.toSerializable(), title = title, backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable(), organizer = organizer?.toSerializable(), objectiveType = type?.map { it.toSerializable() }, goalState = state?.map { it.toSerializable() }, dueDate = dueDateRange?.toSerializable(), objectiveSort = sort.toSerializable(), limit = limit)
-        is AppWidget.MyDay -> AppWidgetSerializable(type = AppWidget.MyDay::class.intValue, widgetId = widgetId.toSerializable(), myDayTabs = tabs.map { it.toSerializable() }, backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable())
-        is AppWidget.Habits -> AppWidgetSerializable(type = AppWidget.Habits::class.intValue, widgetId = widgetId.toSerializable(), backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable())
-        is AppWidget.Dashboard -> AppWidgetSerializable(type = AppWidget.Dashboard::class.intValue, widgetId = widgetId.toSerializable(), title = title, backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable(), panels = panels.map { it.toSerializable() })
-        is AppWidget.Today -> AppWidgetSerializable(type = AppWidget.Today::class.intValue, widgetId = widgetId.toSerializable(), backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable(), organizer = filter?.toSerializable(), panels = dashboardPanels.map { it.toSerializable() })
-        is AppWidget.ThisWeek -> AppWidgetSerializable(type = AppWidget.ThisWeek::class.intValue, widgetId = widgetId.toSerializable(), backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable(), organizer = filter?.toSerializable(), priorities = priorities?.map { it.toSerializable() }, types = types?.map { it.toSerializable() }, excludedBlocks = excludedBlocks?.map { it.toSerializable() }, hideToday = hideToday, viewNextWeek = viewNextWeek?.toSerializable())
-        is AppWidget.Organizer.Objective -> AppWidgetSerializable(type = AppWidget.Organizer.Objective::class.intValue, widgetId = widgetId.toSerializable(), backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable(), organizerItem = organizer.toSerializable(), showUpcoming = showUpcoming, showKPIs = showKPIs, showSubtasks = showSubtasks, showQuickAccess = showQuickAccess)
-        is AppWidget.Organizer.Universal -> AppWidgetSerializable(type = AppWidget.Organizer.Universal::class.intValue, widgetId = widgetId.toSerializable(), backgroundColor = backgroundColor?.toSerializable(), opacity = opacity?.toSerializable(), organizerItem = organizer.toSerializable(), showUpcoming = showUpcoming, showPinnedItems = showPinnedItems, showTasks = showTasks, showGoals = showGoals, showNotes = showNotes, showTrackers = showTrackers, showTemplates = showTemplates)
+        is AppWidget.Note -> AppWidgetSerializable(
+                type = AppWidgetKind.Note.code,
+                widgetId = widgetId.toSerializable(),
+                noteId = noteId,
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable()
+        )
+        is AppWidget.Notes -> AppWidgetSerializable(
+                type = AppWidgetKind.Notes.code,
+                widgetId = widgetId.toSerializable(),
+                title = title,
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable(),
+                notesView = view.toSerializable()
+        )
+        is AppWidget.Tasks -> AppWidgetSerializable(
+                type = AppWidgetKind.Tasks.code,
+                widgetId = widgetId.toSerializable(),
+                title = title,
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable(),
+                organizer = organizer?.toSerializable(),
+                objectiveType = type?.map { it.toSerializable() },
+                taskStage = stage?.map { it.toSerializable() },
+                dueDate = dueDate?.toSerializable(),
+                objectiveSort = sort.toSerializable(),
+                limit = limit
+        )
+        is AppWidget.Goals -> AppWidgetSerializable(
+                type = AppWidgetKind.Goals.code,
+                widgetId = widgetId.toSerializable(),
+                title = title,
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable(),
+                organizer = organizer?.toSerializable(),
+                objectiveType = type?.map { it.toSerializable() },
+                goalState = state?.map { it.toSerializable() },
+                dueDate = dueDateRange?.toSerializable(),
+                objectiveSort = sort.toSerializable(),
+                limit = limit
+        )
+        is AppWidget.MyDay -> AppWidgetSerializable(
+                type = AppWidgetKind.MyDay.code,
+                widgetId = widgetId.toSerializable(),
+                myDayTabs = tabs.map { it.toSerializable() },
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable()
+        )
+        is AppWidget.Habits -> AppWidgetSerializable(
+                type = AppWidgetKind.Habits.code,
+                widgetId = widgetId.toSerializable(),
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable()
+        )
+        is AppWidget.Dashboard -> AppWidgetSerializable(
+                type = AppWidgetKind.Dashboard.code,
+                widgetId = widgetId.toSerializable(),
+                title = title,
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable(),
+                panels = panels.map { it.toSerializable() }
+        )
+        is AppWidget.Today -> AppWidgetSerializable(
+                type = AppWidgetKind.Today.code,
+                widgetId = widgetId.toSerializable(),
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable(),
+                organizer = filter?.toSerializable(),
+                panels = dashboardPanels.map { it.toSerializable() }
+        )
+        is AppWidget.ThisWeek -> AppWidgetSerializable(
+                type = AppWidgetKind.ThisWeek.code,
+                widgetId = widgetId.toSerializable(),
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable(),
+                organizer = filter?.toSerializable(),
+                priorities = priorities?.map { it.toSerializable() },
+                types = types?.map { it.toSerializable() },
+                excludedBlocks = excludedBlocks?.map { it.toSerializable() },
+                hideToday = hideToday,
+                viewNextWeek = viewNextWeek?.toSerializable()
+        )
+        is AppWidget.Organizer.Objective -> AppWidgetSerializable(
+                type = AppWidgetKind.OrganizerObjective.code,
+                widgetId = widgetId.toSerializable(),
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable(),
+                organizerItem = organizer.toSerializable(),
+                showUpcoming = showUpcoming,
+                showKPIs = showKPIs,
+                showSubtasks = showSubtasks,
+                showQuickAccess = showQuickAccess
+        )
+        is AppWidget.Organizer.Universal -> AppWidgetSerializable(
+                type = AppWidgetKind.OrganizerUniversal.code,
+                widgetId = widgetId.toSerializable(),
+                backgroundColor = backgroundColor?.toSerializable(),
+                opacity = opacity?.toSerializable(),
+                organizerItem = organizer.toSerializable(),
+                showUpcoming = showUpcoming,
+                showPinnedItems = showPinnedItems,
+                showTasks = showTasks,
+                showGoals = showGoals,
+                showNotes = showNotes,
+                showTrackers = showTrackers,
+                showTemplates = showTemplates
+        )
     }
 }
 
@@ -263,20 +359,30 @@
 
 // Numeric discriminator of each widget kind, stored in the serialized form
 val <T : AppWidget> KClass<T>.intValue: Int
-    get() = when (this) {
-        // These numbers are what gets stored, and toAppWidget matches on them. Changing or reusing
-        // a number makes previously saved widgets decode as another kind or throw; a new kind
-        // needs a fresh number and a branch in both conversion functions.
-        AppWidget.Note::class -> 0
-        AppWidget.Notes::class -> 1
-        AppWidget.Tasks::class -> 2
-        AppWidget.MyDay::class -> 3
-        AppWidget.Habits::class -> 4
-        AppWidget.Goals::class -> 5
-        AppWidget.Dashboard::class -> 6
-        AppWidget.Today::class -> 7
-        AppWidget.ThisWeek::class -> 8
-        AppWidget.Organizer.Objective::class -> 9
-        AppWidget.Organizer.Universal::class -> 10
-        else -> throw IllegalArgumentException()
+    get() = AppWidgetKind.values().firstOrNull { it.widgetClass == this }?.code
+            ?: throw IllegalArgumentException()
+
+/**
+ * The one table of widget kinds: the number each kind is stored under and the class it stands for.
+ * Changing or reusing a number makes previously saved widgets decode as another kind or throw, so
+ * a new kind needs a fresh number; the compiler does not notice a duplicate. It does notice an
+ * entry without a branch in toAppWidget.
+ */
+private enum class AppWidgetKind(val code: Int, val widgetClass: KClass<out AppWidget>) {
+    Note(0, AppWidget.Note::class),
+    Notes(1, AppWidget.Notes::class),
+    Tasks(2, AppWidget.Tasks::class),
+    MyDay(3, AppWidget.MyDay::class),
+    Habits(4, AppWidget.Habits::class),
+    Goals(5, AppWidget.Goals::class),
+    Dashboard(6, AppWidget.Dashboard::class),
+    Today(7, AppWidget.Today::class),
+    ThisWeek(8, AppWidget.ThisWeek::class),
+    OrganizerObjective(9, AppWidget.Organizer.Objective::class),
+    OrganizerUniversal(10, AppWidget.Organizer.Universal::class);
+
+    companion object {
+        // Null for a number that no kind is stored under.
+        fun ofCode(code: Int): AppWidgetKind? = values().firstOrNull { it.code == code }
     }
+}
